The process bean carries cache, data and total size texts next to numeric cache and data sizes, but nothing ties them together. There is no way to set or read the sizes or their texts from outside the package, and the class comment itself warns that changing a size leaves its text stale. Screens that list processes need readable figures such as "1.5 MB" for cache, data, total and memory. Setting a size should bring every related text up to date, and a zero size should still read "0".

Right now the bean keeps three package-private strings, cacheSizeText, dataSizeText and totalSizeText, all starting as "0", plus two package-private longs, cacheSize and dataSize, starting at 0. The comment above them says outright that they are separate fields and that changing one does not update the other. None of the five has an accessor. Code outside the package cannot read or write them at all, and code inside it has to remember to write a number and a matching string by hand.

That is the gap. The bean exists to describe a process for display, and the cleaning screens build it field by field. One caller sets label, package name, uid and memory, with memory given in bytes as total PSS times 1024. Another sets label, package name and memory. Neither touches the sizes, probably because there is no public way to do it. Sooner or later a screen will want to show cache, data and total, and as things stand every such screen would have to format the bytes itself and keep three strings in step by hand.

What I want is a single source of truth. The numeric sizes are the real data, and the texts are derived from them. So I am adding final setters, setCacheSize, setDataSize and a combined setSizes, that store the number and then rebuild all three texts. I am also adding final getters for both sizes, for a derived total, and for the three texts. This matches the style the class already uses for memory and package name: the fields stay package-private and final accessors sit next to them.

I considered dropping the text fields and computing the texts on demand inside the getters. The fields are package-private, though, and other code in this package may well read or assign them directly. Removing them, or changing what they hold, could break that code. Keeping them and filling them from the numbers is the compatible choice. For package code that writes the longs directly, I add a public refreshSizeTexts that rebuilds all three texts. The size comment will say so, because direct field writes still bypass the sync, and that comment has to stay true.

The total gets no stored number. getTotalSize returns cacheSize + dataSize, and totalSizeText is rebuilt from that sum. That way the total cannot drift from its parts through the setters. No instance field is added, renamed or retyped. The only new field is a private static unit table, and static fields are not part of an object's state.

Formatting lives in one package-private static helper, formatSize. A count of 0 or less returns "0". That keeps the initial "0" texts consistent with what the setters produce for an empty size, so a bean that has never had a size set looks the same as one set to 0. Positive counts below the KB threshold print as a whole number with " B", such as "500 B". Larger counts are divided by 1024 until they fit, and are then printed with one decimal through String.format with Locale.US. Using a fixed locale means the decimal mark does not turn into a comma on some devices. That needs java.util.Locale imported next to the existing java.util.Map import.

The unit table runs from B through KB, MB and GB to TB. The loop stops at the last unit, so even Long.MAX_VALUE cannot index past the table. It just shows a very large TB figure, about 8388608.0 TB.

The one subtle spot is the boundary between units. A plain check of value >= 1024 would leave 1048575 bytes at 1023.999 KB, which "%.1f" prints as "1024.0 KB". That reads as wrong. So the loop compares the value rounded to tenths, Math.round(value * 10) >= 10240, and carries on to the next unit whenever the printed figure would reach 1024.0. Walking 1048575 through the new helper: at bytes, 10485750 is at least 10240, so it divides to about 1023.999 KB. Then Math.round(10239.99) is 10240, which still meets the bound, so it divides again to about 0.99999 MB, and prints "1.0 MB". At the low end, 1023 bytes gives Math.round(10230), which is below the bound, so the result is "1023 B". And 1024 gives exactly 10240, so the result is "1.0 KB".

Here is a concrete before-and-after. Today, code in the package that sets cacheSize = 1536 and dataSize = 3145728 still has cacheSizeText, dataSizeText and totalSizeText all reading "0". Outside the package it cannot set them at all. With setSizes(1536, 3145728) the texts become "1.5 KB" and "3.0 MB". The total, 3147264, works out to about 3073.5 KB and then about 3.0015 MB, so totalSizeText reads "3.0 MB" and getTotalSize returns 3147264. A later setCacheSize(0) makes the cache text "0" and brings the total back to "3.0 MB" from the data alone.

Negative inputs make no sense for byte counts, so the setters store Math.max(0L, value) rather than throwing. That way a bad figure from a failed size query shows as "0" instead of crashing a list screen. One edge remains. If package code writes huge values straight into both longs, cacheSize + dataSize can overflow and turn negative, and formatSize would show that total as "0". Real package sizes are nowhere near that, so I am leaving it as a documented consequence of the non-positive rule rather than adding saturating arithmetic.

Memory is also a byte count, given that one caller multiplies PSS kilobytes by 1024. So I am adding getMemoryText, which runs memory through the same helper. That way memory and disk figures read alike in a list. setMemory and getMemory themselves stay exactly as they are. The existing callers that set label, package name, uid and memory compile and behave as before, since every method they call keeps its signature and body.

Cloning needs nothing new. cloneBean does a shallow Object.clone, and the texts are immutable Strings, so a copy shares equal texts and equal numbers. Setting a size on the copy later reassigns the copy's own fields and leaves the original untouched. The class header comment gets one more sentence saying that the size setters keep the texts in step, and the comment on the size fields is rewritten, since its claim that changing one never updates the other stops being true.

Tests should pin these down. 0 and negative inputs give "0". 500 gives "500 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". Long.MAX_VALUE stays in TB without an index error. Then, on a bean: setSizes updates all three texts and getTotalSize together, a single setter refreshes the total text, negative setter input reads back as 0, and getMemoryText matches formatSize of the memory figure. Last, a fresh bean still reports "0" for every text before any setter runs.

@@ -3,13 +3,18 @@
  * for selection, locking and system status. It is Serializable and Cloneable. cloneBean makes a
  * shallow copy through Object.clone, so the copy shares the extras map and every String with the
  * original. Some fields are public and read directly, others only through final accessors.
+ * The cache and data sizes are set through setters that also refresh their display texts.
  */
 package com.valvavan.clean.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class RunningProcessBean implements Serializable, Cloneable {
+
+    /** Units used when a byte count is turned into a display text, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public int pid;
     long memory;
@@ -48,6 +53,13 @@
         return memory;
     }
 
+    /**
+     * Returns the memory figure as a display text, using the same format as the size texts.
+     */
+    public final String getMemoryText() {
+        return formatSize(memory);
+    }
+
     public final String getPackageName() {
         return packageName;
     }
@@ -64,6 +76,33 @@
         return uid;
     }
 
+    public final long getCacheSize() {
+        return cacheSize;
+    }
+
+    public final long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * The total is always derived from the cache and data sizes; it is never stored on its own.
+     */
+    public final long getTotalSize() {
+        return cacheSize + dataSize;
+    }
+
+    public final String getCacheSizeText() {
+        return cacheSizeText;
+    }
+
+    public final String getDataSizeText() {
+        return dataSizeText;
+    }
+
+    public final String getTotalSizeText() {
+        return totalSizeText;
+    }
+
     /**
      * system has no setter in this class; being package-private, only code in this package can
      * change it.
@@ -90,6 +129,41 @@
 
     public final void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the cache size in bytes and refreshes the size texts. Negative values are stored as 0.
+     */
+    public final void setCacheSize(long cacheSize) {
+        this.cacheSize = Math.max(0L, cacheSize);
+        refreshSizeTexts();
+    }
+
+    /**
+     * Sets the data size in bytes and refreshes the size texts. Negative values are stored as 0.
+     */
+    public final void setDataSize(long dataSize) {
+        this.dataSize = Math.max(0L, dataSize);
+        refreshSizeTexts();
+    }
+
+    /**
+     * Sets both sizes in bytes and refreshes the size texts once. Negative values are stored as 0.
+     */
+    public final void setSizes(long cacheSize, long dataSize) {
+        this.cacheSize = Math.max(0L, cacheSize);
+        this.dataSize = Math.max(0L, dataSize);
+        refreshSizeTexts();
+    }
+
+    /**
+     * Rebuilds all three size texts from the numeric sizes. Code in this package that writes the
+     * fields directly calls this afterwards to keep the texts in step.
+     */
+    public final void refreshSizeTexts() {
+        cacheSizeText = formatSize(cacheSize);
+        dataSizeText = formatSize(dataSize);
+        totalSizeText = formatSize(getTotalSize());
     }
 
     public int taskCount;
@@ -103,8 +177,9 @@
     public int sortIndex = 0;
 
     /**
-     * The size texts and the numeric sizes are separate fields, so changing one does not update
-     * the other.
+     * The size texts are display forms of the numeric sizes. setCacheSize, setDataSize and
+     * setSizes keep them in step; code that writes the fields directly must call
+     * refreshSizeTexts afterwards. A size of 0 is shown as "0", matching the initial texts.
      */
     String cacheSizeText = "0";
     String dataSizeText = "0";
@@ -140,4 +215,24 @@
     public boolean doNotKill = false;
     public String summary = "";
     public int level = 0;
+
+    /**
+     * Turns a byte count into a display text such as "512 B" or "1.5 MB". Counts of 0 or less
+     * give "0". A value that would print as 1024.0 in one unit moves up to the next unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
